The server-link tests spell the same things out by hand over and over. The two host names are typed as raw strings in several places, and the silent-host mode is written as hand-escaped JSON text three times. The timeout values and the "Server Error" text are bare literals, and the device reset is repeated mid-test. Picking the last record of an api takes an awkward two-variable ternary loop. I want these tests to say each fact once, so a changed host or message is edited in one place. The same requests must still go to the stand-in, and every current assertion must stay as strict as it is.

The test class drives real screens against a backend stand-in. Several tests configure that stand-in by hand. Three tests call Backend.admin with the "mode" key and a JSON string written out with escaped quotes, such as "{\"silentHosts\":[\"idc.server.example\"]}". The same two host names, idc.server.example and icr.server.example, appear again in the assertions of the retry test and inside the netConf domain "https://idc.server.example:443". Each of these is a copy of the same fact. If the primary host were renamed, five string literals across four methods would have to change together, and the escaped JSON is easy to get subtly wrong.

The timeout handling has the same shape. agreedDevice sets Vars.SERVER_TIMEOUT to the bare number 1500 and restoreTimeout sets it back to the bare number 10000. Nothing ties the pair together except the comments. "Server Error" is also typed twice, once inside the lambda passed to AppRun.until in secondTimeoutEndsWithServerError and once in the assertEquals of noticeListTimeoutShowsServerErrorAndCloses. Both check the same toast, so they should read from one value.

serverTestUploadRunsOnlyInsideItsWindow has two more duplications. Its second round repeats Backend.reset() and StartTest.agree(), which is exactly what the @Before method agreedDevice does. It also picks out the last sendImage record and the json body of the last sendResult in one loop. That loop keeps two nullable variables and updates both with conditional expressions that mostly reassign the variable to itself. It needs a two-line comment to explain it, which suggests the code is not saying what it means.

I plan to pull the repeated values into named constants next to DAY. PRIMARY_HOST and ALTERNATE_HOST hold the two host strings. QUICK_TIMEOUT and DEFAULT_TIMEOUT hold the two timeout values. SERVER_ERROR holds the toast text. These are private, so nothing outside the class can depend on them, and the existing comment in agreedDevice that talks about "1500 ms" stays true because the constant still holds 1500.

For the silent-host mode I will write a small silentHosts(String... hosts) helper. It builds the payload with JSONArray and JSONObject, both already imported, with JSONObject already used in netConf, and passes the string to Backend.admin("mode", ...). Building the JSON this way is better than formatting a string template. It removes the escaping entirely and uses the same mechanism netConf already uses for the "data" key. For one host the result is {"silentHosts":["idc.server.example"]}. For both hosts it is {"silentHosts":["idc.server.example","icr.server.example"]}. Neither host name has a slash or other character that org.json would escape, so these strings match the hand-written ones character for character, and the stand-in receives the same request as today.

The three ordered assertions in silentPrimaryHostMakesTheIntroUseTheAlternateHost become one call, assertReceived("auth " + PRIMARY_HOST, "auth " + ALTERNATE_HOST, "holotagResource " + ALTERNATE_HOST). The helper reads Backend.state().getJSONArray("received") and checks each expected entry by index through the existing entry method. It uses assertEquals, as before. The present test checks indices 0, 1 and 2 and does not check the total length, and the helper does exactly the same for three arguments, so the check is neither looser nor stricter. The state is still fetched after AppRun.next, as it is now. The comment above it describes the order using "primary" and "alternate" instead of repeating the raw names.

I considered folding the entry method into assertReceived. I keep it instead. It is the piece that formats "api host", and keeping it separate means the helper only loops and compares. The existing comment in the test that describes entries as "api host" still matches it.

For the upload test, a lastReceived(received, api) helper returns the last record whose "api" field equals the given name, or null when none arrived. The two variables become plain declarations: image is lastReceived(received, "sendImage"), and result is lastReceived(received, "sendResult").getJSONObject("json"). There is one behavioural nuance. In the old loop, a missing sendResult left result null and the failure surfaced later at result.getString. Now it would surface one step earlier, in the getJSONObject call. That cannot happen here, because the AppRun.until just before it waits until StartTest.apis reports both sendImage and sendResult. The assertions after it stay the same: "TEMP.png" as the first part, matching pushToken values, and the latitude compared with a delta of 0.

Take the case where the stand-in received auth, sendImage, sendResult, sendImage. The old loop ends with image pointing at the fourth record and result at the third record's json. lastReceived scans to the end and keeps the last match for each name, so it yields the same two objects.

The second round of that test will call agreedDevice() instead of repeating its first two lines. agreedDevice also sets Vars.SERVER_TIMEOUT to QUICK_TIMEOUT. That value is already in force at this point, because the first round runs under the same @Before, so the extra assignment changes nothing. The benefit is that a future change to how a fresh, agreed device is prepared applies to both rounds instead of only the first. agreedDevice is public and declares throws Exception, and the test method already declares throws Exception, so the call compiles as is. I will add a short comment there so a reader knows why a lifecycle method is being called directly.

netConf's domain becomes "https://" + PRIMARY_HOST + ":443", which yields the same "https://idc.server.example:443" string as before. The dates, country and sendYN fields stay as they are. The restoreTimeout comment about the static field still holds; only the literal turns into DEFAULT_TIMEOUT.

developerClientTalksPlainHttp is left alone. Its address and device values occur only once and belong to that test's own scenario, so naming them would add indirection without removing any duplication. The class comment at the top describes agreedDevice, restoreTimeout and the "received" list in terms that all remain accurate.

What should still be pinned down after this change is the same as today. The retry order must go auth on the primary host, then auth and holotagResource on the alternate host. A double timeout must end in the "Server Error" toast, and so must a notice-list timeout. An upload inside the window must carry matching tokens and the exact latitude, and nothing must arrive outside it. No assertion is dropped or weakened. The helpers only reshape how the stand-in is configured and how records are looked up, so any regression that fails these tests today will still fail them.

@@ -39,52 +39,64 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** The host the app asks first; tests make it silent to force a retry. */
+	private static final String PRIMARY_HOST = "idc.server.example";
+
+	/** The host the app retries on once the primary host has timed out. */
+	private static final String ALTERNATE_HOST = "icr.server.example";
+
+	/** The lowered Vars.SERVER_TIMEOUT that agreedDevice sets, in milliseconds. */
+	private static final int QUICK_TIMEOUT = 1500;
+
+	/** The Vars.SERVER_TIMEOUT value that restoreTimeout puts back, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** The toast text the app shows when no host answers in time. */
+	private static final String SERVER_ERROR = "Server Error";
+
 	@Before
 	public void agreedDevice() throws Exception {
 		Backend.reset();
 		StartTest.agree();
 		// 1500 ms is far below the 15000 ms that BackendStandIn waits by default before closing a
 		// silent host's call, so the client times out first.
-		Vars.SERVER_TIMEOUT = 1500;
+		Vars.SERVER_TIMEOUT = QUICK_TIMEOUT;
 	}
 
 	@After
 	public void restoreTimeout() {
 		// Vars.SERVER_TIMEOUT is static, so it is set back for the tests that run after this one.
-		Vars.SERVER_TIMEOUT = 10000;
+		Vars.SERVER_TIMEOUT = DEFAULT_TIMEOUT;
 	}
 
 	@Test
 	public void silentPrimaryHostMakesTheIntroUseTheAlternateHost() throws Exception {
 		// Only the first host is listed in silentHosts, so its auth call goes unanswered and the
 		// app has to retry.
-		Backend.admin("mode", "{\"silentHosts\":[\"idc.server.example\"]}");
+		silentHosts(PRIMARY_HOST);
 		IntroActivity intro = StartTest.launchIntro();
 		AppRun.until("the intro to move on", intro::isFinishing);
 		AppRun.next(intro, MainActivity.class);
-		JSONArray received = Backend.state().getJSONArray("received");
-		// Each entry reads "api host": the unanswered auth on idc comes first, then the retried
-		// auth and the resource call, both on icr.
-		assertEquals("auth idc.server.example", entry(received, 0));
-		assertEquals("auth icr.server.example", entry(received, 1));
-		assertEquals("holotagResource icr.server.example", entry(received, 2));
+		// Each entry reads "api host": the unanswered auth on the primary host comes first, then
+		// the retried auth and the resource call, both on the alternate host.
+		assertReceived("auth " + PRIMARY_HOST, "auth " + ALTERNATE_HOST, "holotagResource " + ALTERNATE_HOST);
 	}
 
 	@Test
 	public void secondTimeoutEndsWithServerError() throws Exception {
 		// Both hosts are silent, so the retry times out too.
-		Backend.admin("mode", "{\"silentHosts\":[\"idc.server.example\",\"icr.server.example\"]}");
+		silentHosts(PRIMARY_HOST, ALTERNATE_HOST);
 		IntroActivity intro = StartTest.launchIntro();
 		AppRun.until("the intro to close", intro::isFinishing);
-		AppRun.until("the message", () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.until("the message", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void noticeListTimeoutShowsServerErrorAndCloses() throws Exception {
-		Backend.admin("mode", "{\"silentHosts\":[\"idc.server.example\"]}");
+		silentHosts(PRIMARY_HOST);
 		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
 		AppRun.until("the screen to close", notices::isFinishing);
-		assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,14 +106,9 @@
 		IntroActivity intro = StartTest.launchIntro();
 		AppRun.until("the image and the result", () -> StartTest.apis(Backend.state(), "sendImage", "sendResult").equals("[\"sendImage\",\"sendResult\"]"));
 		JSONArray received = Backend.state().getJSONArray("received");
-		JSONObject image = null, result = null;
-		for (int i = 0; i < received.length(); i++) {
-			String api = received.getJSONObject(i).getString("api");
-			// A single pass keeps the last sendImage record and the json body of the last
-			// sendResult.
-			image = api.equals("sendImage") ? received.getJSONObject(i) : image;
-			result = api.equals("sendResult") ? received.getJSONObject(i).getJSONObject("json") : result;
-		}
+		// The checks read the last sendImage record and the json body of the last sendResult.
+		JSONObject image = lastReceived(received, "sendImage");
+		JSONObject result = lastReceived(received, "sendResult").getJSONObject("json");
 		assertEquals("TEMP.png", image.getJSONArray("parts").getString(0));
 		assertEquals(image.getJSONObject("json").getString("pushToken"), result.getString("pushToken"));
 		// A delta of 0 requires exactly the latitude the app sent.
@@ -109,8 +116,8 @@
 
 		// Second round: netConf(1, 2) sets a window that starts tomorrow, so today lies outside
 		// it.
-		Backend.reset();
-		StartTest.agree();
+		// agreedDevice clears the stand-in and records the agreement again, as before each test.
+		agreedDevice();
 		netConf(1, 2);
 		IntroActivity later = StartTest.launchIntro();
 		AppRun.until("the intro to move on", later::isFinishing);
@@ -136,12 +143,40 @@
 		long now = System.currentTimeMillis();
 		// Both dates are yyyyMMdd strings taken from now shifted by whole days; with fromDays -1,
 		// startDate is the day 86,400,000 ms before now.
-		Backend.admin("data", new JSONObject().put("netConf", new JSONObject().put("domain", "https://idc.server.example:443")
+		Backend.admin("data", new JSONObject().put("netConf", new JSONObject().put("domain", "https://" + PRIMARY_HOST + ":443")
 				.put("startDate", day.format(new Date(now + fromDays * DAY))).put("endDate", day.format(new Date(now + toDays * DAY)))
 				.put("country", "KR").put("sendYN", "Y")).toString());
 	}
 
 
+	/** Makes the stand-in leave every call to the given hosts unanswered. */
+	private static void silentHosts(String... hosts) throws Exception {
+		JSONArray silent = new JSONArray();
+		for (String host : hosts) {
+			silent.put(host);
+		}
+		Backend.admin("mode", new JSONObject().put("silentHosts", silent).toString());
+	}
+
+	/** Checks that the first received entries read the given "api host" values, in this order. */
+	private static void assertReceived(String... expected) throws Exception {
+		JSONArray received = Backend.state().getJSONArray("received");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], entry(received, i));
+		}
+	}
+
+	/** The last received record for the given api, or null when none arrived. */
+	private static JSONObject lastReceived(JSONArray received, String api) throws Exception {
+		JSONObject last = null;
+		for (int i = 0; i < received.length(); i++) {
+			if (received.getJSONObject(i).getString("api").equals(api)) {
+				last = received.getJSONObject(i);
+			}
+		}
+		return last;
+	}
+
 	private static String entry(JSONArray received, int i) throws Exception {
 		return received.getJSONObject(i).getString("api") + " " + received.getJSONObject(i).getString("host");
 	}
